CategoryListAdapter spells out the same favorite display twice: the star image, its label and the cached "true"/"false" string are written once on bind and again in each branch of the click handler. Any change to how a favorite looks must be repeated in every copy. It should live in one place, with no change in behaviour.

Today getView decides the favorite state from favoriteService.isExist and then, in an if/else, sets mParentStarImg to star_big_hover or star_big, sets item.bIsFav to "true" or "false", and sets mParentFavTv to rank_favorite_cancel or rank_favorite_ok. The click listener repeats the same three assignments in both of its branches, each time through the captured holder. That gives two copies of a two-way mapping. If only one copy is updated, for example with a new drawable, a row that has just been bound and a row that has just been toggled would show different things.

I want one private helper that takes the holder, the item and a boolean, and writes all three pieces of state from it. The bind path passes the isExist result straight through. The click path keeps its own check, "false".equals(item.bIsFav), so any value other than "false" still counts as a favorite, and it calls the helper with true or false. I could have moved only the image and text into the helper and left the bIsFav assignments where they are. But the comment says the string is cached for the click handler, so the string belongs with the rest of the displayed state. String.valueOf(isFav) gives exactly "true" or "false", so the stored values stay the same.

Order matters in one respect. The click handler now sets bIsFav before it calls add2Favorite or removeFavorite. The service probably sees the whole entity, and it may read that field. So in the click handler I call the helper before the service call. That keeps bIsFav assigned first. The only other effect is that the star and label are set a moment earlier. This all runs inside onClick on the UI thread, so the user sees no difference. The helper can be static, because it touches only its arguments and the R constants.

Take an item with bIsFav "false" that is clicked. Before and after, bIsFav becomes "true", add2Favorite is called, and the row shows star_big_hover with rank_favorite_cancel. Take an item whose bIsFav is null, which could happen before any bind. Before and after, it falls into the else branch: it becomes "false", removeFavorite is called, and the row shows star_big with rank_favorite_ok. A test should check both of these, plus one bind with isExist true and one with isExist false.

@@ -87,15 +87,7 @@
         final FavoriteService favoriteService = FavoriteService.getInstance(mContext);
         // On each bind the stored favorites decide the state, and the result is cached on the item
         // as the string "true" or "false" for the click handler.
-        if (favoriteService.isExist(mContext, item)) {
-            parentHolder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
-            item.bIsFav = "true";
-            parentHolder.mParentFavTv.setText(R.string.rank_favorite_cancel);
-        } else {
-            parentHolder.mParentStarImg.setImageResource(R.drawable.star_big);
-            item.bIsFav = "false";
-            parentHolder.mParentFavTv.setText(R.string.rank_favorite_ok);
-        }
+        showFavoriteState(parentHolder, item, favoriteService.isExist(mContext, item));
 
         final ParentHolder holder = parentHolder;
         parentHolder.mParentFavBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +98,32 @@
                 // string, the stored favorite, the star and the label are updated together so the
                 // next click reads the right state.
                 if ("false".equals(item.bIsFav)) {
-                    item.bIsFav = "true";
+                    showFavoriteState(holder, item, true);
                     favoriteService.add2Favorite(mContext, item);
-                    holder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
-                    holder.mParentFavTv.setText(R.string.rank_favorite_cancel);
                 } else {
-                    item.bIsFav = "false";
+                    showFavoriteState(holder, item, false);
                     favoriteService.removeFavorite(item);
-                    holder.mParentStarImg.setImageResource(R.drawable.star_big);
-                    holder.mParentFavTv.setText(R.string.rank_favorite_ok);
                 }
             }
         });
         return convertView;
     }
     
+    /**
+     * Shows the favorite state on the row's star and label, and caches it on the item as the
+     * string "true" or "false", so bind and click always agree.
+     */
+    private static void showFavoriteState(ParentHolder holder, SubMenuItemEntity item, boolean isFav) {
+        item.bIsFav = String.valueOf(isFav);
+        if (isFav) {
+            holder.mParentStarImg.setImageResource(R.drawable.star_big_hover);
+            holder.mParentFavTv.setText(R.string.rank_favorite_cancel);
+        } else {
+            holder.mParentStarImg.setImageResource(R.drawable.star_big);
+            holder.mParentFavTv.setText(R.string.rank_favorite_ok);
+        }
+    }
+
     static class ParentHolder {
         ImageView mParentItemImg;
         ImageView mParentStarImg;
